The freetext attribute holder fails badly when it is misused or fed bad stored data. Calling setTextAttribute before onload, or passing null, ends in a bare NullPointerException that says nothing about the cause. onstore can write the font keys and then crash halfway through. It also crashes when a border style has no dash array. setAlpha accepts values outside its documented 0–255 range. Stored NaN, infinite or negative dash lengths, and out-of-range stored alpha, are loaded as they are. Misuse should fail early with a clear message, and corrupt stored values should fall back safely.

This class keeps the default freetext settings for one module. onload reads them from attributeDataFetcher and onstore writes them back. The setters sit between those two and are called by UI code and tests. Most of the failure paths give no useful information. Some of them also leave the stored state worse off than before.

Take setTextAttribute first. It writes straight into this.textAttribute with setFontSize, setColor and setFontName. That field is only created by onload. If a caller uses the setter first, the result is a NullPointerException from inside the method. The same happens when the argument itself is null. The existing comment already says that onload must have run first, but nothing enforces it. Nothing tells the caller which of the two references was null. I want two distinct failures here. A null argument is the caller's mistake, so it gets an IllegalArgumentException. A missing internal attribute means the object is not loaded yet, so it gets an IllegalStateException that names the module and tells the caller to call onload() first. The comment changes to describe that behaviour.

setAlpha is documented as taking 0 to 255, but it stores anything. A value of 300 or -1 would then be written by onstore under freetext_alpha. Later it would be handed to createFreetextDraftInputBox. I will reject out-of-range values with an IllegalArgumentException that quotes the value, and add an @throws line to the javadoc. Callers that pass 128 or 200 are unaffected. setAlignment gets the same treatment for null. A null alignment is never valid, and today it only fails later in onstore at alignment.id.

onstore has a worse problem than a poor message. It writes freetext_fontname, freetext_fontsize and freetext_color first, and only then dereferences alignment. If alignment is null, the three font keys are already persisted and the rest is not. That leaves a half-updated set of keys. The fix is to check all required state before the first setString call. That means textAttribute, alignment, and, when a border style exists, its getStyle() result. Any failure then throws an IllegalStateException and nothing is written. I prefer checking up front over wrapping the writes in a try block. There is no way to roll back what attributeDataFetcher has already accepted. Checking first is the only way to guarantee nothing gets written.

Inside the border branch, borderStyle.getDashArr() is used without a check, and dash.length throws if it is null. By then freetext_bs_id and freetext_bs_borderWidth are already written. I considered treating a null dash as an error. But a border style without a dash is a reasonable state, for example a solid border. So I will write the dash key only when a dash array exists. This matches the existing rule for the whole border. Keys that have nothing to write keep their previously stored value, and the javadoc will say so. The stored format does not change: the dash is still comma-joined floats with no trailing separator.

On the loading side, onload takes freetext_alpha as it comes. Anything in storage outside 0 to 255 can only be corruption or a write from elsewhere, because the setter now refuses such values. I will replace it with the same 255 default the fetcher uses for an absent key. I chose fallback over clamping to the nearest bound. A value like 300 says nothing reliable about what opacity was intended, and the default is what a fresh install would see.

The dash parsing already tolerates some malformed text. Float.valueOf throws NumberFormatException on an empty entry such as the middle of "8,,8", and on text like "8,x". The catch then leaves the border style's dash untouched. That part already works and I will not pretend otherwise. The gap is that Float.valueOf accepts "NaN", "Infinity" and negative numbers without complaint. Those reach setDashArr as lengths that cannot be drawn. Each parsed entry will now be checked for NaN, infinity and values below zero. If it fails, the same NumberFormatException path is taken, so the existing "ignore malformed dash" behaviour covers them too. The exception carries the offending entry, its index and the whole string. It is caught right away, but the message keeps the throw honest and costs nothing. The comment above the block is updated to say what now counts as malformed.

Two examples show the difference. Take a stored dash of "8,NaN". Today that gives setDashArr({8.0, NaN}). With the change, the second entry fails the check and the new CPDFBorderStyle keeps whatever dash it was constructed with. Take a stored freetext_alpha of 300. Today alpha becomes 300 and is passed on to drawing. With the change it becomes 255.

A third example covers the store path. Suppose alignment is null when onstore runs. Today freetext_fontname, freetext_fontsize and freetext_color are overwritten, then a NullPointerException escapes. With the change, an IllegalStateException naming the module is thrown before any key is touched. If textAttribute is null, today's code already fails on the first line before writing anything. The new code fails at the same point, but with a message that explains the cause.

Some edge cases are left alone on purpose. Zero-length dash entries such as "0,0" are still accepted, because zero is finite and not negative. Whether a renderer likes them is a separate question. A dash array in memory that contains NaN is still written out by onstore as "NaN". The stricter onload will then ignore it on the next load rather than propagate it. I am not adding validation to setBorderStyle. The mutability of CPDFBorderStyle probably allows changes after the call, so a check there would give false assurance. Alignment.valueOf and Style.valueOf keep their current handling of unknown ids. Their behaviour for unexpected ids would have to be checked before any guard is added.

Callers will notice the following. setAlpha now throws IllegalArgumentException outside 0 to 255. setAlignment(null) and setTextAttribute(null) throw IllegalArgumentException. setTextAttribute before onload throws IllegalStateException instead of NullPointerException. onstore throws IllegalStateException instead of failing partway, and it skips the dash key when there is no dash array. The existing creation test is unaffected. It sets alpha to 128 and 200, sets a CENTER alignment, and passes a real text attribute.

Tests should pin down each of these. setAlpha(-1) and setAlpha(256) should throw, while 0 and 255 are accepted. setTextAttribute on a fresh, unloaded object should throw IllegalStateException. A stored alpha of 300 should load as 255. Stored dashes "8,NaN", "8,Infinity" and "8,-2" should leave the border style's dash at its constructed default, and "8,8" should still load as {8, 8}. onstore with a null alignment should write no keys at all. onstore with a border style whose dash array is null should succeed and keep the old freetext_bs_dash value.

@@ -35,8 +35,12 @@
      *
      * @param alpha Alpha value (range from 0 to 255, where 0 represents completely transparent and
      *              255 represents completely opaque).
+     * @throws IllegalArgumentException if alpha is outside the range 0 to 255.
      */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Freetext alpha must be between 0 and 255, but was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -60,11 +64,20 @@
      * Set the text attribute object for the freetext annotation.
      *
      * @param textAttribute The text attributes for annotation.
+     * @throws IllegalArgumentException if textAttribute is null.
+     * @throws IllegalStateException    if onload has not run yet.
      */
     public void setTextAttribute(CPDFTextAttribute textAttribute) {
         // Copies font size, color and font name into the object built by onload rather than
-        // keeping the caller's instance, so later edits to the argument have no effect. onload
-        // must have run first.
+        // keeping the caller's instance, so later edits to the argument have no effect. Calling
+        // this before onload fails with an IllegalStateException.
+        if (textAttribute == null) {
+            throw new IllegalArgumentException("Freetext text attribute must not be null");
+        }
+        if (this.textAttribute == null) {
+            throw new IllegalStateException("Freetext attributes of module " + this.moduleName
+                    + " are not loaded; call onload() before setTextAttribute()");
+        }
         this.textAttribute.setFontSize(textAttribute.getFontSize());
         this.textAttribute.setColor(textAttribute.getColor());
         this.textAttribute.setFontName(textAttribute.getFontName());
@@ -83,8 +96,12 @@
      * Set the alignment type of the freetext annotation.
      *
      * @param alignment Text alignment.
+     * @throws IllegalArgumentException if alignment is null.
      */
     public void setAlignment(CPDFFreetextAnnotation.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Freetext alignment must not be null");
+        }
         this.alignment = alignment;
     }
 
@@ -119,6 +136,10 @@
 
         alignment = CPDFFreetextAnnotation.Alignment.valueOf(attributeDataFetcher.getIntValue(this.moduleName, "freetext_alignment", 0));
         alpha = attributeDataFetcher.getIntValue(this.moduleName, "freetext_alpha", 255);
+        if (alpha < 0 || alpha > 255) {
+            // setAlpha never accepts such a value, so a stored one is corrupt; use the default.
+            alpha = 255;
+        }
 
         int style = attributeDataFetcher.getIntValue(this.moduleName, "freetext_bs_id", 0);
         float borderWidth = attributeDataFetcher.getFloatValue(this.moduleName, "freetext_bs_borderWidth", 10);
@@ -126,15 +147,21 @@
         borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(style));
         borderStyle.setBorderWidth(borderWidth);
         // The dash is stored as comma-separated floats, so "8,8" becomes {8f, 8f}. setDashArr runs
-        // only after every entry parses, so a malformed string leaves the new border style's dash
-        // untouched rather than partly filled.
+        // only after every entry parses to a finite, non-negative length, so a malformed string
+        // such as "8,x", "8,NaN" or "8,-2" leaves the new border style's dash untouched rather
+        // than partly filled or filled with lengths that cannot be drawn.
         String dashText = attributeDataFetcher.getString(this.moduleName, "freetext_bs_dash", "8,8");
         try {
             if (!TextUtils.isEmpty(dashText)) {
                 String[] dashsText = dashText.split(",");
                 float[] dash = new float[dashsText.length];
                 for (int i = 0; i < dash.length; i++) {
-                    dash[i] = Float.valueOf(dashsText[i]);
+                    float dashLength = Float.valueOf(dashsText[i]);
+                    if (Float.isNaN(dashLength) || Float.isInfinite(dashLength) || dashLength < 0) {
+                        throw new NumberFormatException("Invalid freetext dash length \"" + dashsText[i]
+                                + "\" at index " + i + " in \"" + dashText + "\"");
+                    }
+                    dash[i] = dashLength;
                 }
                 borderStyle.setDashArr(dash);
             }
@@ -147,10 +174,25 @@
     /**
      * Writes under the same keys onload reads, so the two lists must change together. Alignment
      * and border style are stored by id, which valueOf maps back to the enum on load. Border keys
-     * are written only when a border style exists; otherwise the previously stored values stay.
+     * are written only when a border style exists, and the dash key only when that style has a
+     * dash array; otherwise the previously stored values stay.
+     *
+     * @throws IllegalStateException if onload has not run, no alignment is set or the border
+     *                               style has no style; in that case no key is written.
      */
     @Override
     public void onstore() {
+        // Check everything first so a failure cannot leave some keys written and others not.
+        if (textAttribute == null) {
+            throw new IllegalStateException("Freetext attributes of module " + this.moduleName
+                    + " cannot be stored before onload() has run");
+        }
+        if (alignment == null) {
+            throw new IllegalStateException("Freetext alignment of module " + this.moduleName + " is not set");
+        }
+        if (borderStyle != null && borderStyle.getStyle() == null) {
+            throw new IllegalStateException("Freetext border style of module " + this.moduleName + " has no style");
+        }
         attributeDataFetcher.setString(this.moduleName, "freetext_fontname", textAttribute.getFontName());
         attributeDataFetcher.setFloatValue(this.moduleName, "freetext_fontsize", textAttribute.getFontSize());
         attributeDataFetcher.setIntValue(this.moduleName, "freetext_color", textAttribute.getColor());
@@ -161,16 +203,18 @@
             attributeDataFetcher.setIntValue(this.moduleName, "freetext_bs_id", borderStyle.getStyle().id);
             attributeDataFetcher.setFloatValue(this.moduleName, "freetext_bs_borderWidth", borderStyle.getBorderWidth());
             float[] dash = borderStyle.getDashArr();
-            // Comma-joined with no trailing separator. Float formatting gives "8.0,8.0", which
-            // Float.valueOf reads back as the same values.
-            StringBuilder dashBuilder = new StringBuilder();
-            for (int i = 0, length = dash.length; i < length; i++) {
-                if (i != 0) {
-                    dashBuilder.append(",");
+            if (dash != null) {
+                // Comma-joined with no trailing separator. Float formatting gives "8.0,8.0", which
+                // Float.valueOf reads back as the same values.
+                StringBuilder dashBuilder = new StringBuilder();
+                for (int i = 0, length = dash.length; i < length; i++) {
+                    if (i != 0) {
+                        dashBuilder.append(",");
+                    }
+                    dashBuilder.append(dash[i]);
                 }
-                dashBuilder.append(dash[i]);
+                attributeDataFetcher.setString(this.moduleName, "freetext_bs_dash", dashBuilder.toString());
             }
-            attributeDataFetcher.setString(this.moduleName, "freetext_bs_dash", dashBuilder.toString());
         }
     }
 }
